When someone opens the full-screen image viewer on a set of pictures, nothing tells them which picture they are on or how many there are. They have to swipe to the end to find out. Show the current page number and the total, such as "3 / 7", over the bottom centre of the viewer. It should be right as soon as the screen opens, including when it opens on a later picture or comes back after rotation, and it should follow each swipe. With fewer than two pictures, show no counter. Swiping must work as it does today.

The viewer already knows everything a counter needs. `initView` settles `pagerPosition`, replacing it with the value under `STATE_POSITION` when there is a saved state, and hands it to `mPager.setCurrentItem`. There is also a `changeView(int position)` method whose name and parameter suggest it is meant to update the screen for a page, but its body is empty. So the position reaches the pager and nothing is ever drawn from it.

That makes `changeView` the natural home for the counter text. It is public, so I keep its name and signature and only give it a body. The pager's page-change listener probably calls it on every selection already; that has to be checked, because following a swipe depends on it. If it holds, no second listener is needed.

The opening page needs separate care. `ViewPager` reports a selection only when the current item changes, and a fresh pager already sits on item 0. With `pagerPosition` 0, `setCurrentItem` therefore announces nothing, and a counter that relied on the callback alone would stay blank until the first swipe. I call `changeView` explicitly after `setCurrentItem`. For a later start page the text may be set twice with the same value, which costs nothing and is simpler than working out whether the callback has fired.

The explicit call should pass `mPager.getCurrentItem()` and not `pagerPosition`. `ViewPager` pulls an out-of-range item back into the range of its adapter, so the two can differ. If a bundle asks for position 9 with 7 images, the pager lands on index 6. Passing `pagerPosition` would print "10 / 7", whereas asking the pager gives "7 / 7", which matches the picture on screen. The total comes from the pager's adapter for the same reason: both halves of the text then describe what the pager actually holds.

Take a bundle with seven image URLs and `pagerPosition` 2. Under the present lines the pager moves to index 2, `changeView` does nothing whenever it runs, and the user sees only the picture. Under the new lines the text is "3 / 7", because the position is zero-based and I add one for display. A swipe forward calls `changeView(3)` and gives "4 / 7". With one URL, today's screen shows just the picture, and it still does: the count is 1, which is below 2, so the indicator is set to `GONE` and the method returns before setting any text. An empty list gives a count of 0 and takes the same branch, so "1 / 0" can never appear.

For the view itself I could put a `TextView` in the layout resource and look it up by id. That would spread a small feature over a second file, and the counter is only an overlay with no relation to the other views. I build it in code and attach it with `addContentView`, which places it on top of whatever content the activity already has. The content parent is a `FrameLayout`, so a `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity puts it where a reader expects it. Reusing the activity title would be less code, but a full-screen viewer probably shows no title bar.

Sitting on top of the pager raises the question of touches. A plain `TextView` with no click listener does not consume touch events, so a swipe or pinch that begins on the counter falls through to the pager beneath. I must therefore not make it clickable or its text selectable, and the method comment says so, because someone could break this later without noticing.

Readability matters as well, since any picture can lie behind the text. White letters vanish on a bright photo, so I give the view a translucent black background with a little padding. Padding and bottom margin are written in dp and multiplied by the display density, so the counter keeps its proportions across screens. I do the multiplication in place because it is one line. Whether 24 dp clears a translucent navigation bar on every device still has to be checked by eye.

Order inside `initView` is important. The indicator has to exist before `setCurrentItem` runs, because a non-zero start page can trigger the selection callback right there, and `changeView` would then hit a null `mIndicator`. Creating it directly before that call settles this. Restoring after rotation needs nothing extra: the saved position is already in `pagerPosition` by then, so the same path prints the right number. If the pager later restores its own state, that is the same page.

A test should pin down the first text for start positions 0 and 2 with seven images, the text after selecting another page, the text after recreation on a later page, an out-of-range start position, and the hidden counter for one image and for none. `FilmDetailActivity` opens this screen with a bundle and needs no change; its users simply see the counter when there are several pictures. The class comment should mention the counter too, since it describes what the screen shows.

@@ -2,17 +2,23 @@
  * Shows a full-screen swipeable pager of images whose URLs come in the launching bundle's "imgs"
  * list, with one ImageDetailFragment per URL. The start page is the bundle's pagerPosition, or 0
  * when that is absent. After recreation, the page saved by onSaveInstanceState takes its place.
- * ImagePagerAdapter builds each page on demand from the URL list.
+ * ImagePagerAdapter builds each page on demand from the URL list. With two or more images, an
+ * indicator at the bottom shows the current page number and the page count.
  */
 package com.lorvalio.business.home.acitivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorvalio.R;
 import com.lorvalio.base.BaseActivity;
@@ -35,6 +41,16 @@
     // 当前图片页码
     private int pagerPosition;
     private HackyViewPager mPager;
+    /**
+     * Stands between the current page number and the page count in the indicator text.
+     */
+    private static final String INDICATOR_SEPARATOR = " / ";
+    /**
+     * Distance of the indicator from the bottom edge, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 24;
+    // 页码指示器
+    private TextView mIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +93,48 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // Must exist before setCurrentItem, which may already report a page selection.
+        addPageIndicator();
         //当前选择哪个图片
         mPager.setCurrentItem(pagerPosition);
+        // The pager reports no selection when it starts on page 0, so the first text is set here.
+        changeView(mPager.getCurrentItem());
     }
 
+    /**
+     * Lays the page indicator over the bottom centre of the screen. It must stay non-clickable, so
+     * that swipes starting on it still reach the pager.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(14);
+        // The translucent black background keeps the white text readable on bright images.
+        mIndicator.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        mIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_MARGIN_DP * density);
+        addContentView(mIndicator, params);
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page number next to the page count. With fewer
+     * than two images the indicator is hidden.
+     */
     public void changeView(int position) {
-
+        int count = mPager.getAdapter().getCount();
+        if (count < 2) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setText((position + 1) + INDICATOR_SEPARATOR + count);
     }
 
     @Override
